The account screen trusts whatever the account information request sends back. An empty reply makes the parse come back null and the callback then dereferences it. A reply that is not JSON, such as an error page from a proxy, makes Gson throw. Either case probably takes the screen down instead of leaving the header as it was.

Odd values also show through. Experience outside the ten-step scale pushes the bar past its ends, and a negative level prints labels like "LV-1". The screen should ignore unusable replies and keep the level and progress display within sensible bounds.

Today the callback in initData builds a Gson, calls fromJson on the raw response and immediately calls singin.getData(). The only check is that getData() is not null. That leaves two ways to fail before that check runs. Gson's fromJson returns null for an empty or whitespace-only string, so an empty reply throws a NullPointerException at singin.getData(). A reply that is not valid JSON for Singin throws from fromJson itself. Examples are an HTML error page, a bare array or a truncated body. Gson reports those as JsonSyntaxException, which is a JsonParseException. Nothing in the callback catches either case, so it probably ends up as a crash on the main thread.

The second weakness is in how the values are shown. Progress is set to getExp() * 10, and the comment explains that exp 7 gives 70. So the scale is ten steps, 0 to 10, mapping to 0 to 100. An exp of 14 asks for 140, and an exp of -2 asks for -20. The level branch handles the top end: anything at or above 10 shows LV10 on both labels. The bottom end has no rule at all. Level -1 prints "LV-1" and "LV0", which is not a level the user can hold.

To fix the parsing I want to move it into a small private helper that returns the SinginData or null. It returns null when the response is empty according to TextUtils.isEmpty, when Gson throws a JsonParseException, when Gson returns null, or when the parsed object carries no data. The callback then has a single null check in place of the current one. I prefer catching JsonParseException over JsonSyntaxException because it also covers the other parse failures Gson can raise, and it is the common parent. I don't want to catch a broad Exception there, because that would hide real bugs in the label code that follows. The helper is marked @Nullable with the annotation the file already imports. Gson stays imported because the helper still uses it. I need to add the JsonParseException and TextUtils imports.

For exp I clamp into 0 to 10 before multiplying, using Math.max and Math.min into an int. This works whether getExp() hands back a primitive or a boxed value, since the present expression already feeds it to setProgress as an int. For the level I avoid storing it in a local, because I don't want to assume its exact numeric type. Instead I add a branch ahead of the existing ones: below 0 shows LV0 then LV1. The existing "< 10" and capped branches stay exactly as they are. That keeps level 3 as LV3 then LV4, and level 12 as LV10 on both labels.

Here are two examples. With a response of "", the present code gets null from fromJson and throws on getData(). The new code returns null from the helper, and the labels, bar and gold and points texts stay as laid out. With data holding exp 14 and level -1, the present code sets progress 140 and shows "LV-1" and "LV0". The new code sets progress 100 and shows "LV0" and "LV1".

The initData comment currently says the callback parses with Gson and only touches labels when data is present. That is still the intent, but it should also say that empty and malformed replies are ignored. The comment on the experience scaling and the one on level capping both need a sentence about the new bounds so they stay true.

I leave the request itself alone: the URL, the size of 10, the tag and the header call. The gold and points labels are also unchanged. Their getters' types are unknown, and nothing here shows them going wrong.

A test should feed the callback an empty string, whitespace, an HTML snippet, "[]" and a reply without data. It should assert that nothing throws and the views keep their inflated text. It should also check that exp -2, 7 and 14 give progress 0, 70 and 100. Finally, levels -1, 0, 9 and 10 should give "LV0/LV1", "LV0/LV1", "LV9/LV10" and "LV10/LV10".

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calderen.yxsh.R;
 import com.calderen.yxsh.UserManager;
 import com.calderen.yxsh.base.BaseActivity;
@@ -101,7 +103,8 @@
 
     /**
      * Posts a JSON body with a fixed size of 10; the callback parses the reply with Gson and only
-     * touches the labels when data is present, so a reply without data leaves them as laid out.
+     * touches the labels when data is present, so an empty or malformed reply, or one without
+     * data, leaves them as laid out.
      */
     private void initData() {
         addHttpheader();
@@ -112,15 +115,18 @@
             @Override
             protected void onResponse2(String response, @Nullable String body) {
                 super.onResponse2(response, body);
-                Gson gson = new Gson();
-                Singin singin = gson.fromJson(response, Singin.class);
-                if (singin.getData() != null) {
-                    Singin.SinginData data = singin.getData();
-                    // Experience is scaled by ten, so exp 7 sets progress 70.
-                    pbProgress.setProgress(data.getExp() * 10);
+                Singin.SinginData data = parseAccountData(response);
+                if (data != null) {
+                    // Experience is scaled by ten, so exp 7 sets progress 70; values outside 0 to
+                    // 10 are pulled back to the nearest end, so exp 14 sets progress 100.
+                    int exp = Math.max(0, Math.min(data.getExp(), 10));
+                    pbProgress.setProgress(exp * 10);
                     // Levels are capped at 10: level 3 shows LV3 then LV4, while level 10 or
-                    // higher shows LV10 on both labels.
-                    if (data.getAccountLevel() < 10) {
+                    // higher shows LV10 on both labels. A negative level shows as LV0 then LV1.
+                    if (data.getAccountLevel() < 0) {
+                        tvNowLv.setText("LV" + 0);
+                        tvNextLv.setText("LV" + 1);
+                    } else if (data.getAccountLevel() < 10) {
                         tvNowLv.setText("LV" + data.getAccountLevel());
                         tvNextLv.setText("LV" + (data.getAccountLevel() + 1));
                     } else {
@@ -135,6 +141,27 @@
         });
     }
 
+
+    /**
+     * Returns the account data from a reply, or null when the reply is empty, cannot be parsed
+     * as a Singin, or carries no data.
+     */
+    @Nullable
+    private Singin.SinginData parseAccountData(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        Singin singin;
+        try {
+            singin = new Gson().fromJson(response, Singin.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (singin == null) {
+            return null;
+        }
+        return singin.getData();
+    }
 
     /**
      * Fills the header only when UserManager holds a user, then builds the three fragments,
